The category setup in the bookkeeping screen repeats itself. Twenty hand-written list additions build all five subtype lists on every launch, although only one is used. A five-branch switch then repeats the same three assignments of title, image and list. Adding or renaming a category means touching several separate spots, and they can drift apart. This has already happened: every medical subtype carries the number 1, while the other categories count 1 to 4. The mapping from category to title, image and subtypes should be stated once. Only the chosen category's list should be built, and subtypes should be numbered consistently. Saved entries and the screen must behave as they do now.

Today initData starts by filling five separate list fields, type_shouru_list, type_zhichu_list, type_yuegong_list, type_jieqian_list and type_yiliao_list, with four KindType entries each. That is twenty near-identical add calls. Only after all five lists exist does it read the "type" extra and, in a switch over the values 1 to 5, pick one list. In each branch it also sets the title text and the header image. Every branch has the same shape, and only three values differ: a title string, a mipmap resource and a list reference.

The information behind all of this is a small fixed table. Category n has a title, an image and four subtype names. The code spreads that one table across five field declarations, twenty statements and five switch branches. Anyone adding a sixth category has to touch all three spots and keep them in agreement. The spreading has already caused one visible slip. The medical list creates every entry as new KindType(1, ...), while the other four lists number their entries 1, 2, 3, 4. It is a copy-paste artefact, not a decision.

I want the table to be literally a table. I plan three static final arrays indexed by type - 1. TYPE_TITLES holds the five titles, TYPE_IMAGES holds R.mipmap.iv_1 through iv_5, and KIND_NAMES is a String[][] with one row of subtype names per category. The rows keep the existing Chinese names and their order, and each row carries the short comment the old add block had. A single comment above the tables states the category order, so the one-line order comment at the top of the class becomes redundant. I drop it rather than keep two copies of the same ordering.

The switch then shrinks to a single guarded block. If type is between 1 and TYPE_TITLES.length, the block sets the title from TYPE_TITLES[type - 1], the image from TYPE_IMAGES[type - 1], and currentList from a list built out of KIND_NAMES[type - 1]. The bound uses the array length instead of a literal 5, so the guard follows the table if it ever grows.

The out-of-range case must behave exactly as before. With the switch, a missing extra gives type 0, which matches no case. The title keeps whatever the layout provides, the image is not set, and currentList stays null. The adapter then reports a count of 0 because getCount checks for null. My guarded block skips all three assignments for the same values, so type 0, a negative type or 6 leave the same state as today. A save in that state still reaches currentList.get on a null list, as it does now. Changing that is outside this refactor, and I leave it alone.

Building the list needs a small helper, buildKindList, which takes a String[] and returns a new ArrayList of KindType. Entry i is created as new KindType(i + 1, names[i]), so every category is numbered 1 to n in list order. For income, spending, monthly payments and bills this produces exactly the numbers the hand-written calls used. For the medical category the numbers become 1, 2, 3, 4 instead of 1, 1, 1, 1.

That medical change is the one place where object contents differ, so I checked who reads the number. In this class the adapter reads only getKind_type_name, and getItem returns null, so no KindType leaves the adapter. The save path stores current_position as kind_type, which is the grid index, and it takes only the name from currentList. So the KindType number never reaches a saved KeepAccountData row, and the stored format does not change. The helper's comment says this plainly, so nobody later assumes the saved kind_type is that number.

Here is a concrete case. Take type 5, where the user taps the third cell. Under the present lines, currentList is type_yiliao_list, current_position becomes 2, the row gets kind_type 2 and kind_type_name "住院", and the KindType in that cell carries number 1. Under the new lines, currentList comes from the fifth KIND_NAMES row, current_position is again 2, and the row again gets kind_type 2 and "住院". The only difference is the in-memory KindType, which now carries 3. For type 2 with no tap, both versions title the screen "支出", show iv_2, highlight "吃饭" and save kind_type 0 with "吃饭".

A side benefit is that only the chosen category's list is allocated. Today four lists are built on every launch and never used. The five instance fields go away entirely. They are private, so no other class can depend on them. The launch code in the home fragment only passes the "type" extra and opens the screen, and the existing test opens the screen through the spending entry point. Neither touches these fields, so both keep working unchanged.

I considered another approach the code almost suggests: keep the five list fields and fill each with a loop over a name array. That removes the twenty add calls, but the switch stays with its three parallel assignments per branch. The category data would still live in two shapes. Moving the lists into a Map keyed by type is another option, but it is heavier than needed for five dense integer keys starting at 1. Plain arrays indexed by type - 1 match the data exactly.

Static final arrays initialised from R.mipmap values compile in any module. An array initialiser does not need compile-time constants, so this holds even where resource ids are not final. ArrayList and List are still imported and still used by the helper and by currentList, and no new import is needed. KindType's constructor is called exactly as it already is, with an int and a String.

Some comments now describe code that no longer exists, so they need fixing. The file header says initData builds five fixed subtype lists. That becomes a description of the table lookup that builds only the chosen category's list. The comment on currentList says it points to one of the five lists above. It will instead say the list is built from KIND_NAMES for the chosen type and stays null outside 1 to 5. The remark before the type lookup refers to the switch below, and it will refer to the tables instead. The other comments, about the adapter highlight starting at 0 and about save using the grid index, remain accurate.

A test should pin down the mapping for every category. For each type from 1 to 5 it should check the title text, that the grid has four cells, and the name in the first and last cell: for example "工资" and "分红" for type 1, and "挂号" and "体检" for type 5. It should also save an entry after tapping a non-zero cell and assert the stored kind_type and kind_type_name. Finally, with the extra missing, the grid should be empty. Together these checks confirm that the tables reproduce the old lists row for row and that the guard keeps the old behaviour for unknown types.

@@ -1,9 +1,9 @@
 /*
  * Records one bookkeeping entry in a category chosen by the launching intent's "type" extra, with
  * values 1 to 5. The user picks a subtype from a grid, a date and an amount, and the entry is
- * saved as a KeepAccountData row. initData builds five fixed subtype lists, puts the one matching
- * type into currentList and binds it to the grid adapter. The grid click keeps current_position
- * and the adapter's highlight in step. On save the amount is parsed, passed through
+ * saved as a KeepAccountData row. initData looks type up in fixed per-category tables, builds only
+ * that category's subtype list into currentList and binds it to the grid adapter. The grid click
+ * keeps current_position and the adapter's highlight in step. On save the amount is parsed, passed through
  * MathUtils.divideRound and stored with the category, subtype index and name, and the date text.
  */
 package com.valroto.jqm.activitys;
@@ -37,7 +37,6 @@
 import java.util.List;
 
 public class KeepAccountActivity extends BaseActivity {
-    //  1.收入 2.支出 3.月供 4.账单 5.医疗
     private ImageView iv_back, iv_img;
     /**
      * tv_add_time holds the entry date as yyyy-MM-dd text; save reads the date back from this
@@ -60,14 +59,24 @@
     private int current_position = 0;   //当前选择位置
 
 
-    private List<KindType> type_shouru_list = new ArrayList<>();
-    private List<KindType> type_zhichu_list = new ArrayList<>();
-    private List<KindType> type_yuegong_list = new ArrayList<>();
-    private List<KindType> type_jieqian_list = new ArrayList<>();
-    private List<KindType> type_yiliao_list = new ArrayList<>();
-    /**
-     * Points to one of the five lists above, chosen by type in initData; it feeds the adapter and
-     * supplies the subtype name on save.
+    /**
+     * Per-category tables indexed by type - 1, in the order 1.收入 2.支出 3.月供 4.账单 5.医疗. Entry
+     * i of each table describes the same category, so a new category needs one entry in each.
+     */
+    private static final String[] TYPE_TITLES = {"收入", "支出", "月供", "账单", "医疗"};
+    private static final int[] TYPE_IMAGES = {
+            R.mipmap.iv_1, R.mipmap.iv_2, R.mipmap.iv_3, R.mipmap.iv_4, R.mipmap.iv_5
+    };
+    private static final String[][] KIND_NAMES = {
+            {"工资", "奖金", "提成", "分红"},   //收入类型
+            {"吃饭", "旅游", "租房", "娱乐"},   //支出类型
+            {"房贷", "车贷", "保险", "其他"},   //月供
+            {"银行", "公司", "个人", "其他"},   //账单
+            {"挂号", "开药", "住院", "体检"}    //医疗
+    };
+    /**
+     * The subtype list of the category chosen by type in initData, built from KIND_NAMES; it feeds
+     * the adapter and supplies the subtype name on save. It stays null when type is outside 1 to 5.
      */
     private List<KindType> currentList;
 
@@ -90,38 +99,8 @@
 
     @Override
     protected void initData() {
-        //收入类型
-        type_shouru_list.add(new KindType(1, "工资"));
-        type_shouru_list.add(new KindType(2, "奖金"));
-        type_shouru_list.add(new KindType(3, "提成"));
-        type_shouru_list.add(new KindType(4, "分红"));
-
-        //支出类型
-        type_zhichu_list.add(new KindType(1, "吃饭"));
-        type_zhichu_list.add(new KindType(2, "旅游"));
-        type_zhichu_list.add(new KindType(3, "租房"));
-        type_zhichu_list.add(new KindType(4, "娱乐"));
-
-        //月供
-        type_yuegong_list.add(new KindType(1, "房贷"));
-        type_yuegong_list.add(new KindType(2, "车贷"));
-        type_yuegong_list.add(new KindType(3, "保险"));
-        type_yuegong_list.add(new KindType(4, "其他"));
-
-        //账单
-        type_jieqian_list.add(new KindType(1, "银行"));
-        type_jieqian_list.add(new KindType(2, "公司"));
-        type_jieqian_list.add(new KindType(3, "个人"));
-        type_jieqian_list.add(new KindType(4, "其他"));
-
-        //医疗
-        type_yiliao_list.add(new KindType(1, "挂号"));
-        type_yiliao_list.add(new KindType(1, "开药"));
-        type_yiliao_list.add(new KindType(1, "住院"));
-        type_yiliao_list.add(new KindType(1, "体检"));
-
         // type defaults to 0 when the extra is missing, and only the values 1 to 5 set a title,
-        // image and list in the switch below.
+        // image and list from the category tables below.
         int type = getIntent().getIntExtra("type", 0);
         current_type = type;
         //设置时间
@@ -131,37 +110,27 @@
         Date date = new Date(System.currentTimeMillis());
 
         tv_add_time.setText(simpleDateFormat.format(date));
-        switch (type) {
-            case 1:
-                tv_type_title.setText("收入");
-                currentList = type_shouru_list;
-                iv_img.setImageResource(R.mipmap.iv_1);
-                break;
-            case 2:
-                tv_type_title.setText("支出");
-                currentList = type_zhichu_list;
-                iv_img.setImageResource(R.mipmap.iv_2);
-                break;
-            case 3:
-                tv_type_title.setText("月供");
-                currentList = type_yuegong_list;
-                iv_img.setImageResource(R.mipmap.iv_3);
-                break;
-            case 4:
-                tv_type_title.setText("账单");
-                currentList = type_jieqian_list;
-                iv_img.setImageResource(R.mipmap.iv_4);
-                break;
-            case 5:
-                tv_type_title.setText("医疗");
-                currentList = type_yiliao_list;
-                iv_img.setImageResource(R.mipmap.iv_5);
-                break;
+        if (type >= 1 && type <= TYPE_TITLES.length) {
+            tv_type_title.setText(TYPE_TITLES[type - 1]);
+            currentList = buildKindList(KIND_NAMES[type - 1]);
+            iv_img.setImageResource(TYPE_IMAGES[type - 1]);
         }
         // The adapter's highlight starts at position 0, which matches the initial
         // current_position.
         adapter = new MyAdapter(currentList, this);
         gv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the subtype list of one category. Subtypes are numbered 1, 2, 3 ... in list order;
+     * the saved kind_type is still the grid index, not this number.
+     */
+    private List<KindType> buildKindList(String[] names) {
+        List<KindType> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            list.add(new KindType(i + 1, names[i]));
+        }
+        return list;
     }
 
     @Override
